The back-camera flash check can only refuse a device through the per-mode blocked arrays. Those arrays are fixed-length and empty, so today every flash mode is allowed on every device. An integrator who finds a phone whose torch or auto flash misbehaves has no way to refuse that mode on that model without rebuilding this class. We want callers to be able to register extra blocked models per flash mode at runtime, and to clear them again. The back-camera check should then refuse a registered model for that mode, using the same case-insensitive match on the device model it already uses.

Right now `isFlashSupported` switches on the mode and walks the matching `...BlockedModels` array, such as `onBlockedModels` or `torchBlockedModels`. It compares each entry to `Build.MODEL` with `equalsIgnoreCase` and returns false on the first hit. When nothing matches, the case breaks out to a final `return true`. All five arrays are `public static final String[]` initialised to `{}`, so their length is zero. The loops never run, and every mode is allowed on every device. The comment in the ON case already says this. As far as I know of the program, the camera info code calls this method for the back camera and calls `isFlashSupportedForModel` for the front camera. The back-camera decision is therefore fixed at compile time to "allowed".

The gap is the lack of any way to feed device knowledge into that decision. Filling the arrays in place isn't possible because they have length zero. Reassigning them isn't possible because they are final. Making them non-final would change public API that other code may reference. So I will leave the arrays alone and keep a separate runtime store, a `HashMap` from `MTCamera.FlashMode` to a `List<String>` of model names. Two public static methods manage it: `addBlockedModel(mode, model)` appends an entry, and `clearBlockedModels()` empties the store. A private `isRuntimeBlocked(mode)` scans the list for the given mode with the same `model.equalsIgnoreCase(Build.MODEL)` test the arrays use, so matching stays case-insensitive and consistent.

I'll call the runtime check once, after the switch and just before the final `return true`. Putting it there keeps every case body unchanged and makes a static-array hit still return false first. It also means a mode that falls into `default` can be blocked at runtime too. That seems right: whoever registers a model for a mode explicitly wants it refused. A null mode still throws from the switch before the new check is reached, exactly as today. `addBlockedModel` ignores a null mode, because such an entry could never be looked up. It also ignores a null model, because scanning a null entry would throw from `equalsIgnoreCase`. A null `Build.MODEL` never matches, since `equalsIgnoreCase(null)` returns false.

I thought about extending `isFlashSupportedForModel` the same way, but I'm not doing it. With `skipModelCheck` true, that method never reads the mode. It answers purely from the board or manufacturer name, so a per-mode runtime list would be ignored in that branch unless I also changed what it means. That is a different decision, and it belongs to the front camera. Keeping this to the back-camera path leaves the front-camera result exactly as it is.

The new store is mutable static state and may be written from a setup thread while a camera thread queries it. So all three methods that touch it are `synchronized` on the class. The lists are never handed out, so nothing can mutate them outside the lock. Registering the same model twice just adds a redundant entry, which is harmless to the scan.

Comments need adjusting in two places. The header comment currently says the only mutable state is `skipModelCheck`, which stops being true, so I'll describe the runtime set there. The ON-case comment says a no-match "breaks out to the final return true" and that every listed mode is allowed. After this change the fall-through reaches the runtime check first, and only registered models are refused. The needed `java.util` imports go after the existing ones.

Take a device whose `Build.MODEL` is "ABC-100". Today, `isFlashSupported(TORCH)` scans the empty `torchBlockedModels` and returns true. With the new code and nothing registered, the runtime list for TORCH is null, `isRuntimeBlocked` returns false, and the result is still true. After `addBlockedModel(TORCH, "abc-100")`, the same call finds a case-insensitive match and returns false. `isFlashSupported(ON)` still returns true because nothing was registered for ON. After `clearBlockedModels()`, TORCH is allowed again.

A test should pin down several things. With nothing registered, every mode returns what it does today. A registration blocks only its own mode, and matching ignores case. Null model registrations are ignored without throwing. Clearing restores the original answers. `isFlashSupportedForModel` is unaffected by any registration. A null mode passed to `isFlashSupported` should still throw `NullPointerException`.

@@ -4,14 +4,19 @@
  * isFlashSupportedForModel compares board or manufacturer with a fixed name while skipModelCheck
  * is true; otherwise it checks the per-mode model tables. Each table scan returns false on the
  * first case-insensitive match of Build.MODEL and true otherwise, including for a mode with no
- * case. The only mutable state is the public static skipModelCheck switch, which callers can
- * change at runtime.
+ * case. Mutable state is the public static skipModelCheck switch and a per-mode set of extra
+ * blocked models that callers can register at runtime; isFlashSupported also rejects those.
  */
 package unnamed;
 
 import android.os.Build;
 
 import com.renvozo.library.account.camera.library.MTCamera;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FlashModelFilter {
 
@@ -70,6 +75,47 @@
     // 禁止开启闪光灯的照射模式机型列表
     public static final String[] torchBlockedModels = {};
 
+    // 运行时追加的禁用机型，按闪光灯类型分组
+    private static final Map<MTCamera.FlashMode, List<String>> runtimeBlockedModels = new HashMap<>();
+
+    /**
+     * 运行时追加禁用机型，对后续 isFlashSupported 调用生效
+     *
+     * @param mode  闪光灯类型
+     * @param model 机型名称，与 Build.MODEL 忽略大小写比较
+     */
+    public static synchronized void addBlockedModel(final MTCamera.FlashMode mode, final String model) {
+        if (mode == null || model == null) {
+            return;
+        }
+        List<String> models = runtimeBlockedModels.get(mode);
+        if (models == null) {
+            models = new ArrayList<>();
+            runtimeBlockedModels.put(mode, models);
+        }
+        models.add(model);
+    }
+
+    /**
+     * 清空运行时追加的禁用机型
+     */
+    public static synchronized void clearBlockedModels() {
+        runtimeBlockedModels.clear();
+    }
+
+    private static synchronized boolean isRuntimeBlocked(final MTCamera.FlashMode mode) {
+        List<String> models = runtimeBlockedModels.get(mode);
+        if (models == null) {
+            return false;
+        }
+        for (String model : models) {
+            if (model.equalsIgnoreCase(Build.MODEL)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 判断闪光灯是否支持的机型
      *
@@ -88,8 +134,8 @@
                         return false;
                     }
                 }
-                // When nothing matches, each case breaks out to the final return true; with the
-                // blocked arrays empty as shown, every listed mode is allowed.
+                // When nothing matches, each case breaks out to the runtime check below; with the
+                // blocked arrays empty as shown, only models registered at runtime are refused.
                 break;
             case OFF:
                 for (String blockedModel : offBlockedModels) {
@@ -121,6 +167,10 @@
                 break;
             default:
                 break;
+        }
+        // 运行时追加的禁用机型对所有闪光灯类型生效
+        if (isRuntimeBlocked(mode)) {
+            return false;
         }
         return true;
     }
